A double proxy can have its inner handler changed at any time, but the new handler starts without the implementation and data that the old one holds. Anyone who wants to change handlers on a live proxy has to copy both across by hand, in the right order, or later calls reach an empty handler. Please offer one operation that puts another inner handler in place, carries the current implementation and data over to it, and gives back the handler it displaced. If the takeover fails, the current handler must stay in place. Plain setting of the handler must behave as it does now.

The wrapper owns very little itself: a single field, m_proxy, through which the data and implementation accessors are forwarded. The header comment says as much, and it follows that the implementation and data belong to whichever handler is inside at the moment. That is fine as long as the inner handler is chosen once, before anything is initialised. It becomes awkward as soon as somebody wants to change it later.

The only way to change it today is ____setProxy____, whose own comment says that it only stores the handler and does not call it. Suppose handler A is inside and has been initialised with implementation I and data D, and a fresh handler B is passed to ____setProxy____. m_proxy now refers to B, and B has never been told about I or D. The next ____getImp____ or ____getData____ on the wrapper is answered by B, probably with null. Nothing fails at the moment of the change, so the loss shows up later and somewhere else.

A caller can work around this by reading both objects first, initialising B and then storing it. The order matters, though. If B is stored first, the wrapper already answers from B when the caller asks for the old values, and if initialising B fails after that, the proxy is left on a half-prepared handler. The wrapper is the one object that knows both the handler being displaced and the one arriving, so I think the sequence belongs here.

I do not want to teach ____setProxy____ to do the carrying over. Its contract is to store without calling, it accepts null, and existing code may well set a handler first and initialise it through the wrapper afterwards. An implicit ____initHandler____ there would change what those callers get. A separate public method, ____replaceProxy____, leaves that path alone and makes the intent plain at the call site. I keep the four underscores on each side because the neighbouring accessors are named that way, presumably to stay clear of the methods of proxied objects.

With the same A, I, D and B, ____replaceProxy____ calls B's ____initHandler____ with I and D, then stores B in m_proxy and returns A. From then on the forwarded accessors go to a handler that has received the same two objects. Returning A matters because the caller may want to put it back or dispose of it, and asking for it separately beforehand would be one more step to forget. I use ____initHandler____ rather than the two separate setters because it takes both objects in one call, which is how a handler is normally primed.

The store comes last on purpose. If B's ____initHandler____ throws, say, an IllegalStateException, the assignment to m_proxy is never reached, the exception goes to the caller, and the wrapper still forwards to A. B may have been partly initialised by then, but it is not in use. I make no promise about threads: the field is a plain one, and a swap running alongside other calls would need coordination by the caller, just as setting the handler does.

Passing the handler that is already inside needs a decision. Without a check, A would be initialised again with its own implementation and data, and an ____initHandler____ that does more than store two references could react badly. I compare by identity and skip both steps in that case, still returning A. A mismatch involving null is different: if no handler has been set there is nothing to carry over, and a null replacement cannot take anything over. Both surface as NullPointerException, in line with what the header already says about using the wrapper without an inner handler, and m_proxy keeps its value. If both are null the identity check applies and null comes back.

A replacement that itself wraps A is also worth thinking through. Its ____initHandler____ probably forwards to A, which means A receives I and D once more. The values are the same, so the result should be right, but such a handler does see a second initialisation. I accept that, since detecting it would mean inspecting the replacement's own chain.

Several comments have to move along with this. The header, the field comment and the one on ____getProxy____ all describe ____setProxy____ as the sole source of the stored handler, which stops being true. The comment on ____setProxy____ should also point out that nothing is carried over. The new method gets the same entry and exit tracing as its neighbours, including the returned handler. ProxyFactory takes the class name from BaseDoubleProxy.class, and that is unaffected. I leave the interfaces alone, so the operation is reachable through the class and its subclasses only.

A test should use two recording handlers. It should check that the second receives exactly the objects held by the first, that the first is returned, and that ____getProxy____ then gives the second. A handler that throws from ____initHandler____ should leave the first in place, and replacing a handler with itself should record no initialisation. One more case should confirm that ____setProxy____ still makes no call on the handler it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IProxyHandler and forwards the data and implementation accessors and
  * ____initHandler____ to it, so one handler can sit in front of another. The inner handler is kept
- * in m_proxy, set by ____setProxy____ and returned by ____getProxy____. The forwarding methods
+ * in m_proxy, set by ____setProxy____ and returned by ____getProxy____; ____replaceProxy____ swaps
+ * it and hands the current implementation and data to its successor. The forwarding methods
  * dereference it directly, so it must be set before any of them runs, or they fail with
  * NullPointerException. Each method surrounds its work with DfTracer entry and exit calls when the
  * global flag and isEnabled() are both true. These calls pass the method name and arguments, and
@@ -22,13 +23,14 @@
 
     /**
      * Inner handler that receives every forwarded call; null until ____setProxy____ is called, and
-     * replaced by any later call to it.
+     * replaced by any later call to it or by ____replaceProxy____.
      */
     private IProxyHandler m_proxy;
 
     /**
      * Only stores the handler and does not call it; null is accepted, after which the forwarding
-     * methods throw NullPointerException.
+     * methods throw NullPointerException. The implementation and data of a handler already in place
+     * are not carried over; ____replaceProxy____ does that.
      */
     public void ____setProxy____(IProxyHandler proxy)
     {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns whatever ____setProxy____ last stored, or null if it has never been called.
+     * Returns the handler last stored by ____setProxy____ or ____replaceProxy____, or null if
+     * neither has stored one.
      */
     public IProxyHandler ____getProxy____()
     {
@@ -102,6 +105,54 @@
                 DfTracer.traceMethodExit("____getProxy____", 1, getClass(), this, tracerException, tracerReturnValue);
         }
         
+        
+    }
+
+    /**
+     * Puts another handler in place of the current one without losing what it holds: the new handler
+     * is initialised with the current implementation and data before it is stored, so if that fails
+     * the current handler stays in place. Passing the current handler again changes nothing. Fails
+     * with NullPointerException if exactly one of the two handlers is null.
+     *
+     * @return the handler that was in place before the call
+     */
+    public IProxyHandler ____replaceProxy____(IProxyHandler proxy)
+    {
+        IProxyHandler tracerReturnValue = null;
+        Throwable tracerException = null;
+        
+        FieldAccessors tracerFieldAccessors[] = null;
+
+        try
+        {
+        if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        {
+        Parameter parameters[] = new Parameter[1];
+        parameters[0] = new Parameter(proxy, "proxy", "IProxyHandler");
+        DfTracer.traceMethodEntrance("____replaceProxy____", 1, parameters, getClass(), this, "IProxyHandler");
+        }
+        IProxyHandler previous = m_proxy;
+        if(proxy != previous)
+        {
+            // Stored only after the new handler has accepted both objects.
+            proxy.____initHandler____(previous.____getImp____(), previous.____getData____());
+            m_proxy = proxy;
+        }
+        return tracerReturnValue = previous;
+        
+        }catch (Throwable t)
+        {
+            tracerException = t;
+            if (t instanceof Error)
+            throw (Error) t;
+            throw (RuntimeException) t;
+        }
+        
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("____replaceProxy____", 1, getClass(), this, tracerException, tracerReturnValue);
+        }
         
     }
 
